Picking a photo depends too heavily on how well its content provider answers the question about name and size. If the provider throws there, the whole read throws and no photo comes back. If it leaves out a column or returns them in another order, the read breaks or takes the wrong value. A blank name, or one ending in a slash, yields an unusable photo name.

These details are only descriptive, so failing to get them must not stop the read. Use whatever the provider does supply, and otherwise fall back to the existing defaults, "fotografia" and -1.

The read starts by asking the resolver for the display name and the size, and that call sits directly in the body of read. The header says that errors in the hashing and bounds stage become a FAILED photo with a friendly message, but this query comes earlier and has no such cover. An exception from the provider therefore leaves read as an exception, before the persistable grant is even attempted.

That is out of proportion to what the query is for. The name and size describe the photo, and the present code already has defaults for both: "fotografia" and -1. They hold when the cursor is null, when there is no row and when a value is null. A provider that throws is one more way of not answering, so it should end in the same place. Whether the photo is usable is a question for the stage that reads the content.

The second cause is that the cursor is read by position. The code takes getString(0) as the name and getLong(1) as the size, which assumes the provider honours the projection exactly. A provider that builds its own cursor may return just the name, or both columns the other way round. In the first case isNull(1) refers to a column that does not exist and throws. In the second the values are swapped.

Take a cursor holding _size 2048 and _display_name "playa.jpg" in that order. At present displayName becomes "2048", and the size is taken from the text "playa.jpg", which gives a meaningless number or an exception depending on the cursor. Looking each column up by its name gives "playa.jpg" and 2048 whatever the order. For a cursor with only _display_name, the name is kept and the size is simply unknown, so bytes starts at -1.

The obvious small fix is a try around the existing query that falls back to both defaults. I don't want to stop there, because some providers reject a projection when they don't know one of its columns, typically the size. One catch would then throw away a name the provider is perfectly able to give. So when the joint query fails, I ask for each column on its own and combine what comes back. A provider that answers normally still gets exactly one query; only a failing one sees the extra two.

A SecurityException is different. If access is refused, a narrower projection will not change that, so in that case I return empty details at once without repeating the question. The content stage then probably hits the same refusal and produces the FAILED photo with its friendly message, which is far more useful to someone who picked a file than an exception out of read.

For the other failures I catch RuntimeException, since what a provider throws through query arrives as an unchecked exception: an illegal argument, an unsupported operation, an illegal state, a database error. CancellationException is also a RuntimeException, so I considered whether this could swallow a cancellation. The lookup is a plain, non-suspending function and passes no cancellation signal to the query, so coroutine cancellation does not surface inside it. The rule in the header that cancellation is rethrown therefore still holds.

The catch also covers reading the row, not just issuing the query. If a size cell makes getLong throw, the joint attempt counts as failed and the separate name query still rescues the name. A null cursor or an empty one is not a failure, though: the provider has answered that it knows nothing, so empty details come back and no second round is made. Keeping those two outcomes apart is why the query helper returns null solely for the retry case.

The name has a gap of its own. The present expression takes the text after the last slash or backslash and caps it at 200 characters, but the default only replaces a null. A display name of "camara/" is cut down to an empty string, and an empty or blank name from the provider passes straight through. With the check made after the trimming, "camara/" gives "fotografia", while "a/b\c.jpg" still gives "c.jpg". It has to come after, because the raw "camara/" is not blank.

For callers, the signature of read and the fields of Photo are the same. What they can notice is that a provider failure on the name and size no longer throws from read, that a blank name becomes "fotografia", and that misordered columns are assigned correctly. The requirement that the scheme be content is untouched and still throws. There is one cost to lookup by name: a provider that returns the right values under other column labels happens to work by position today and will now get the defaults. OpenableColumns defines those labels, so I accept that.

I keep the size nullable in the small holder and turn it into -1 only where bytes is declared. That leaves one place that knows what an unknown size looks like in the finished record. The comment about trimming moves next to the code that does it, and the note above Photo then speaks only of the digest. The header also needs a word on the query, since it describes the name and size as simply coming from the provider.

Tests should use a fake provider and pin the cases separately: both columns in order, both swapped, the size missing, a provider that rejects the pair but answers for the name, one that throws on every query yet serves valid content, and one that refuses access altogether. The fifth should give a PENDING photo called "fotografia", and the last a FAILED photo, not an exception. Counting queries is worthwhile too: one for a healthy provider and for an empty cursor, one for a refusal, three when the joint query fails for another reason. For the names, "camara/", a string of spaces and "a/b\c.jpg" cover the fallback and the trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds a Photo record for a content URI the user picked. The name and size come from the
- * provider, and the code tries to take a persistable read grant. It hashes the full content with
+ * provider, which may refuse that query or lack a column without stopping the read. The code
+ * then tries to take a persistable read grant. It hashes the full content with
  * SHA-256, then reads the bounds to get the MIME type and orientation-adjusted dimensions. Errors
  * in the hashing and bounds stage become a FAILED photo with a friendly message, while
  * cancellation is rethrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -29,16 +31,9 @@
         // Non-content URIs throw before any I/O, so no Photo is returned for them.
         require(uri.scheme == "content") { "Selecciona un documento o fotografía del dispositivo." }
         val resolver = context.contentResolver
-        var displayName = "fotografia"
-        var bytes = -1L
-        // The defaults stay when the query returns null, no row, or null columns.
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    displayName = cursor.getString(0) ?: displayName
-                    if (!cursor.isNull(1)) bytes = cursor.getLong(1)
-                }
-            }
+        // Name and size only describe the photo, so a provider that fails here does not end the
+        // read. Whether the photo is usable is decided by its content further down.
+        val details = providerDetails(uri)
         // persistent is false when the provider refuses a persistable grant by throwing
         // SecurityException.
         val persistent = try {
@@ -48,6 +43,8 @@
             false
         }
 
+        // -1 means that the provider gave no size.
+        var bytes = details.size ?: -1L
         var dimensions: Dimensions? = null
         var mime = resolver.getType(uri) ?: "image/*"
         var failure: String? = null
@@ -87,13 +84,11 @@
             failure = friendlyError(e)
         }
 
-        // On failure the URI string is stored as digest instead of a partial hash. The name keeps
-        // only the text after the last '/' or '\' and is capped at 200 characters, so "a/b\c.jpg"
-        // becomes "c.jpg".
+        // On failure the URI string is stored as digest instead of a partial hash.
         Photo(
             id = UUID.randomUUID().toString(),
             uri = uri.toString(),
-            name = displayName.substringAfterLast('/').substringAfterLast('\\').take(200),
+            name = cleanName(details.name),
             original = dimensions,
             bytes = bytes,
             mime = mime,
@@ -104,4 +99,46 @@
             error = failure,
         )
     }
+
+    // Asks for both columns at once. If that fails, each column is asked for alone, so a provider
+    // that rejects one of them can still supply the other.
+    private fun providerDetails(uri: Uri): ProviderDetails =
+        queryDetails(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            ?: ProviderDetails(
+                name = queryDetails(uri, arrayOf(OpenableColumns.DISPLAY_NAME))?.name,
+                size = queryDetails(uri, arrayOf(OpenableColumns.SIZE))?.size,
+            )
+
+    // Returns null only when a narrower query is worth trying. A null cursor, no row, or refused
+    // access gives empty details instead.
+    private fun queryDetails(uri: Uri, columns: Array<String>): ProviderDetails? = try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ProviderDetails(
+                    name = cursor.filledColumn(OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                    size = cursor.filledColumn(OpenableColumns.SIZE)?.let { cursor.getLong(it) },
+                )
+            } else {
+                null
+            }
+        } ?: ProviderDetails()
+    } catch (e: SecurityException) {
+        ProviderDetails()
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // Looks the column up by name, because a provider may ignore the order of the projection or
+    // leave columns out. Gives null when the column is absent or null in the current row.
+    private fun Cursor.filledColumn(column: String): Int? =
+        getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+    // Keeps only the text after the last '/' or '\', capped at 200 characters, so "a/b\c.jpg"
+    // becomes "c.jpg". The default name is used when nothing readable is left.
+    private fun cleanName(raw: String?): String =
+        raw.orEmpty().substringAfterLast('/').substringAfterLast('\\').take(200)
+            .ifBlank { "fotografia" }
 }
+
+// What the provider says about a document. Null marks a detail it did not supply.
+private class ProviderDetails(val name: String? = null, val size: Long? = null)
